Two tracker editing paths fail without a useful trace. A failed tracker save after a button click is logged with no stack trace and no hint of the button. Deleting a selected point not in the survey's point list is skipped silently. Both need clear log output.

In onClick, every click except a note click that returns early ends with a call to activity.surveyTracker.save() inside a try. Its catch block logs the fixed text "Error saving tracker state" through Log.e("i1.d", msg) and then shows an alert built by ErrorFormatter. The throwable never reaches the log call, so logcat gets a single line with no exception type and no stack trace. The alert is the only place the error appears, and it is gone once dismissed. Nothing records which button the click came from either, although the track, note, camera and start branches leave the tracker in quite different states before the save.

In deleteSelectedPoints, the selected point is looked up with tracker.trackPoints.indexOf. When the index is 0 or more, the point is removed from the list and the list is rebuilt. When it is negative, nothing happens and the code goes straight on to the polygon and quality track removals. A stale selection, or a point held by a different survey, therefore leads to a partial deletion with no sign of why.

For the save failure I keep the existing tag and the alert exactly as they are. I pass the throwable as the third argument to Log.e and add a short label for the clicked view to the log text. The label compares the view against trackButton, noteButton, cameraButton and startButton, because those are the views the branches above test. Logging view.getId() would only give a numeric id that the control bar probably assigns, which is harder to read. msg is still reassigned to the ErrorFormatter text before the alert, so the alert text does not change. For the delete path I add an else branch to the index check that writes a warning. It includes the size of trackPoints.points, which the removal already uses as a list, and whether a polygon was selected. The warning does not change control flow.

Example: if save throws after a track click, the log today shows "Error saving tracker state" alone. Afterwards it shows "Error saving tracker state after track button click" followed by the stack trace. For a delete whose point is missing from a list of 12 points with a polygon selected, nothing is logged today. Afterwards a warning reads "Selected point not found in survey points (12 points), polygon selected", and the deletion itself runs as before.

@@ -643,8 +643,14 @@
 		try {
 			activity.surveyTracker.save();
 		} catch (Throwable t) {
-			String msg = "Error saving tracker state";
-			Log.e("i1.d", msg);
+			// The throwable goes to the log so its stack trace is kept, and the message names
+			// the button whose click led to the failed save.
+			String source = view == trackButton ? "track button"
+					: view == noteButton ? "note button"
+					: view == cameraButton ? "camera button"
+					: view == startButton ? "start button" : "other view";
+			String msg = "Error saving tracker state after " + source + " click";
+			Log.e("i1.d", msg, t);
 			msg = ErrorFormatter.format(
 					getString(R.string.alert_verbtext), t);
 			ProgressDialog2.newAlertDialog(
@@ -1011,6 +1017,12 @@
 						tracker.trackPoints.modified = true;
 						tracker.trackPoints.points.remove(index);
 						tracker.trackPoints.rebuild();
+					} else {
+						// Not in the survey's point list, so only the polygon or quality track
+						// removal below applies. Logged so that a stale selection can be traced.
+						Log.w("i1.d", "Selected point not found in survey points ("
+								+ tracker.trackPoints.points.size() + " points), polygon "
+								+ (selectedPolygon != null ? "selected" : "none"));
 					}
 					if (selectedPolygon != null) {
 						// remove point from polygon
